Callers can only take a zone out of service by unregistering it, which frees its slot. Re-registering later may put it in a different slot and change which zone wins an overlapping press. Callers need to switch an object's touch zones off and back on while keeping their slots.

Today `onPressed` walks the slots from 0 upward. It gives the press to the first non-null zone whose rectangle holds the point and makes that slot `_active`. The only way to stop a single zone from taking presses is `unregisterZone`, which nulls the lowest slot holding the id. Bringing the zone back means calling `registerZone`, which takes the first empty slot. That may not be the slot it left, and since slot order decides which overlapping zone wins a press, the layout changes. The game state registers two zones under the same `lid`, and unregistering removes only the lowest one. So even a full unregister of that object takes two calls.

I'd rather add an enabled flag on each zone than track removed rectangles somewhere else. The slot stays occupied, so order is preserved, and `getZoneId` keeps reporting the id for that slot. The new setter switches every slot holding the id, not only the lowest one. Turning an object's input off should cover all of its zones, and duplicate ids are already allowed. A new `Zone` starts enabled, so `registerZone` and every existing caller behave exactly as today.

If the active zone is disabled during a touch, later moves and the release should not reach it. So the setter clears `_active` when it disables that slot, the same way `unregisterZone` does. Enabling a zone never touches `_active`. `onMoved` and `onReleased` need no change, because they only act on `_active`, and only `onPressed` can set it. The class header says a press picks "the lowest slot holding the point". That becomes the lowest enabled slot, so I'll correct the comment.

As an example, register id a at 10,10,20,20 in slot 0 and id b with the same rectangle in slot 1. Right now a press at (15,15) posts to a and sets `_active` to 0. After disabling a, the same press skips slot 0, posts to b and sets `_active` to 1. With b also disabled, it returns false. A test should pin that fall-through, the return to slot 0 after re-enabling, and that disabling during a touch makes `onMoved(15,15)` return false.

@@ -1,6 +1,6 @@
 /*
  * Routes touch input to objects through up to 20 rectangular zones, each tied to an object id. A
- * press makes the lowest slot holding the point the active zone. Moves and releases then reach
+ * press makes the lowest enabled slot holding the point the active zone. Moves and releases then reach
  * only that zone, and only while the point stays inside it.
  */
 package logic;
@@ -29,7 +29,7 @@
 	{
 		for (int i = 0; i < MAX_ZONE; i++)
 		{
-			if (_zones[i] != null && inRect(x, y, _zones[i]))
+			if (_zones[i] != null && _zones[i].enabled && inRect(x, y, _zones[i]))
 			{
 				BrabeDex.postObjectMessage(_zones[i].id, UniDefine.MSGSND_LOGIC, MSG_TOUCH_PRESS, x, y);
 				_active = i;
@@ -114,11 +114,28 @@
 		}
 	}
 
+	/**
+	 * Turns every zone holding the id on or off without freeing its slot. A disabled zone ignores
+	 * presses, and disabling the active zone also ends the current touch.
+	 */
+	public void setZoneEnabled(int id, boolean enabled)
+	{
+		for (int i = 0; i < MAX_ZONE; i++)
+		{
+			if (_zones[i] != null && _zones[i].id == id)
+			{
+				_zones[i].enabled = enabled;
+				if (!enabled && i == _active) _active = -1;
+			}
+		}
+	}
+
 	private class Zone
 	{
 		public int x, y;
 		public int w, h;
 		public int id;
+		public boolean enabled = true;
 	}
 	
 	public void reset()
